The Maotai area page always opens on the first child of the first category group. A screen that wants to send the user to another category can only open the page and leave them to find it in the side list. Let the caller pass an integer intent extra named `categoryId`. When a child category has that id, the page should open with its group expanded and in view, the child marked as selected, and its goods loaded. Without the extra, or when no child has that id, the page must open exactly as it does today.

When the category groups arrive, `showMaotaiSelectorList` expands group 0 whenever there is at least one group. It then sets `page` to 1 and, as its own comment says, selects the first child of the first group and loads its first page. The positions are fixed, and `init` starts without looking at the intent. A caller therefore has no way to say which category the user should land on, although every child model carries a `categoryId` that would identify it.

I want the starting category to be an optional input. An intent extra is the natural channel, because this is an activity and its intent is already available when `init` runs. I read it there with `getIntExtra("categoryId", -1)` and keep it in `requestedCategoryId`. I use -1 for "nothing requested", so any caller that opens the page without the extra takes the existing path. The Dagger injector only takes the activity as its argument, so it is unaffected.

The id cannot be used as soon as it is read, because the groups are not loaded yet. Sending the goods request straight from `init` would probably fetch the right goods, but the side list would have nothing to expand or mark, and the selector reply would then load the first category over them. The right moment is inside `showMaotaiSelectorList`, before the default selection runs. There a new function, `openRequestedCategory`, searches the groups and returns whether it opened something.

The child click handler already performs what a selection needs. It sets `groupPosition` and `childPosition` on the adapter, notifies it, resets `page`, shows the name in `chooseTypeName`, stores `categoryId` and requests the goods with `true`. Copying those steps would create a second version that could drift, for example by forgetting to reset `page`. I move them into `selectChild(groupPosition, childPosition)`, which both the click handler and the requested category use. The order of the steps stays the same, so a tap on a child behaves as before.

I do not route the default selection through `selectChild`. The default branch does not assign the adapter's two positions in the lines I touch, and I would have to check the adapter's initial values before claiming that setting both to 0 changes nothing. Leaving that branch alone and guarding it with `!opened` is safer. The group expansion needs the same guard, because otherwise group 0 would be open next to the requested group.

For a match, `openRequestedCategory` calls `shutTownType`, which expands the given group and collapses all the others. Next comes `selectChild`, and finally `setSelectedGroup`, which scrolls the list to the group. Without that last call, a group far down the list could be expanded and marked while the user still sees only the top. I scroll to the group heading rather than to the child, so that the user sees which group the selection belongs to. A child deep inside a long group may then still be below the visible area, but its name appears in `chooseTypeName`.

Take two groups, where the first has children with ids 11 and 12 and the second has 21 and 22, and a caller that passes 22. Under the present lines the extra is ignored: group 0 expands and the goods of category 11 are requested. Under the new lines the search finds group 1 and child 1, `shutTownType(1)` leaves only the second group open, and `selectChild(1, 1)` calls `getMaotaiList(1, 22, true)`. `opened` is then true, so both default blocks are skipped and category 11 is never requested.

With the same groups and an extra of 99, `indexOfFirst` returns -1 for both groups and the function returns false. The default blocks run, group 0 expands and category 11 is loaded, just as it is without the extra. I prefer this silent fallback to an error message, because a category may have been withdrawn since the caller learned its id, and the page is still useful. An empty reply also returns false, since there is no group to search. If the same id appears under two groups, the first one wins.

The comment at the top describes `showMaotaiSelectorList` as picking the first group's first child. That is no longer always true, so it has to mention the category from the intent as well. The property comment states the name of the extra, because callers depend on that exact string.

A test should pin down that an extra of 22 produces exactly one goods request, for category 22 and page 1, and leaves only the second group expanded. It should also check that a missing extra and an unknown id both give the first category. A further case should tap a child after opening on a requested category and confirm that the request uses the tapped id, since both actions now share `selectChild`.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods list that is filtered by category, with an expandable category list on one side and
  * a looping picture banner above. init wires the adapters and asks the presenter for the category
- * groups. showMaotaiSelectorList fills the groups, picks the first group's first child, requests
- * page 1 of its goods and builds the banner from every group's pictures. showMaotaiList then
+ * groups. showMaotaiSelectorList fills the groups, picks the child category passed in the intent
+ * or else the first group's first child, requests page 1 of its goods and builds the banner from
+ * every group's pictures. showMaotaiList then
  * replaces or appends goods, and the handlers in bindEvent share the page, categoryId, clickModel
  * and picUrl state with these callbacks. A second presenter drives a countdown that pauses the
  * banner while one group's picture is shown.
@@ -71,7 +72,14 @@
      */
     private var clickModel=MaotaiImageTypeModel()
 
+    /**
+     * Child category the page should open on, taken from the optional "categoryId" intent extra;
+     * -1 means the caller asked for none.
+     */
+    private var requestedCategoryId = -1
+
     override fun init() {
+        requestedCategoryId = intent.getIntExtra("categoryId", -1)
         FinishActivityManager.manager.addActivity(this)
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(resources.getString(R.string.app_status_bar_color)))
         mViewBinding.header.setBackgroundResource(R.color.app_status_bar_color)
@@ -153,16 +161,7 @@
             true
         }
         mViewBinding.listElv.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            typeAdapter.groupPosition = groupPosition
-            typeAdapter.childPosition = childPosition
-            typeAdapter.notifyDataSetChanged()
-            page = 1
-            // The child model comes straight from the adapter's data at the clicked positions, so
-            // the adapter must not change between drawing and clicking.
-            val model =(typeAdapter.models[groupPosition] as MaotaiTypeModel).values[childPosition] as MaotaiChildTypeModel
-            mViewBinding.chooseTypeName.text = model.name
-            categoryId = model.categoryId
-            presenter.getMaotaiList(page, categoryId, true)
+            selectChild(groupPosition, childPosition)
             true
         }
 
@@ -192,10 +191,12 @@
         // Reads the count from the list's own adapter after the new models are set, so 0 groups
         // means nothing is expanded.
         val count = mViewBinding.listElv.expandableListAdapter.groupCount
-        if (count > 0) {
+        // The first category is only the fallback when no requested category could be opened.
+        val opened = openRequestedCategory(models)
+        if (!opened && count > 0) {
             mViewBinding.listElv.expandGroup(0)
         }
-        if(typeAdapter.models.size>0){
+        if(!opened && typeAdapter.models.size>0){
             page=1
             // Selects the first child of the first group and loads its page 1 as a fresh list (tag
             // true).
@@ -242,6 +243,43 @@
     }
 
 
+    /**
+     * Opens the child category whose id came with the intent. Returns false when no id was passed
+     * or no group contains it, so that the caller can fall back to the first category.
+     */
+    private fun openRequestedCategory(models: ArrayList<MaotaiTypeModel>): Boolean {
+        if (requestedCategoryId == -1) {
+            return false
+        }
+        models.forEachIndexed { groupPosition, model ->
+            val childPosition = model.values.indexOfFirst {
+                (it as MaotaiChildTypeModel).categoryId == requestedCategoryId
+            }
+            if (childPosition >= 0) {
+                shutTownType(groupPosition)
+                selectChild(groupPosition, childPosition)
+                // The group may be far down the list, so bring its heading into view.
+                mViewBinding.listElv.setSelectedGroup(groupPosition)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Marks the child as selected and loads page 1 of its goods as a fresh list
+    private fun selectChild(groupPosition: Int, childPosition: Int) {
+        typeAdapter.groupPosition = groupPosition
+        typeAdapter.childPosition = childPosition
+        typeAdapter.notifyDataSetChanged()
+        page = 1
+        // The child model comes straight from the adapter's data at the given positions, so the
+        // positions must belong to the models the adapter holds now.
+        val model =(typeAdapter.models[groupPosition] as MaotaiTypeModel).values[childPosition] as MaotaiChildTypeModel
+        mViewBinding.chooseTypeName.text = model.name
+        categoryId = model.categoryId
+        presenter.getMaotaiList(page, categoryId, true)
+    }
+
     // Expands the given group and collapses all others
     private fun shutTownType(groupPosition: Int) {
         val count = mViewBinding.listElv.expandableListAdapter.groupCount
